The dialogs leave no trace in the application log. When a user says that a confirmation did nothing, that a failure message appeared, or that the traceroute details were empty, nothing records which dialog was built, which button was pressed, or what data the table received.

Please make the dialogs diagnosable. Building a dialog and pressing its buttons should be recorded at a level that is off by default. A failure dialog, and a traceroute table without hops, should give a warning. Host names and IP addresses from a traceroute must stay out of the log. What users see and what callers get must not change.

Except in the failure dialog, the builders hand their buttons to caller lambdas and keep no record of it. In the info dialog and in the grid dialog, the OK button gets its text through `updateText`, then `okHandler(okBtn)` runs, and that is all. In the accept dialog, `yesHandler`, `noHandler` and `cancelHandler` each receive a bare `Button`. If someone later asks which answer the user gave, these lines offer nothing to look at.

The failure dialog is the most awkward case. Its label shows `text ?: "failure.text"`, so a caller that passes no text produces a generic message. At that moment the application knows that something went wrong and tells the user, but it does not tell the log. The fact that no specific text was given is also lost, although it is the first thing a maintainer wants to know.

The traceroute table has a similar silent path. `traceResults` is `data ?: result?.convert()`, and the rows come from a chain of safe calls that ends in `forEach`. If both arguments are null, the chain yields null and no row is added. If the hop list is empty, `forEach` runs zero times. Both cases leave a table without hops, and from the outside they look the same.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency. The application probably has some logging setup of its own, and whether it picks up these records still has to be checked. The logger takes the name of the class that holds these functions, so its level can be raised without making the rest of the program noisy. I give it the distinctive name `dialogsLog`, because a plain `logger` could be hidden by a member of one of the receivers these lambdas run with.

There are two levels. Building a dialog and pressing a button are ordinary events, so they go to FINE, which the default JDK configuration does not print. A failure dialog and a traceroute table without hops are worth seeing without any preparation, so they go to WARNING. This does mean that new lines can appear in a default setup, but only in those two situations.

For the presses I register an event filter for `ActionEvent.ACTION` on each button. Setting `onAction` myself is not an option, because the action belongs to the caller's handler and one assignment would replace the other. Wrapping the caller's lambda does not help either, since that lambda configures the button and does not run on a press. A filter runs before the button's own handlers and does not consume the event, so the caller's action still fires, and the record exists even if that action throws.

Each press record holds the button's role, its current label and whether `onAction` is set. The label matters because a caller can give the yes button any wording it likes. I read it at press time, so it is the text the user sees at that moment. The `onAction` flag helps when a press seems to do nothing. I keep it as plain information and not as a warning, because the `action` helper probably sets `onAction`, but that still has to be checked, and a false alarm would be worse than a neutral fact.

Take an accept dialog titled "Delete" with no cancel handler, whose yes button is labelled "Remove". Today, building it and pressing yes logs nothing. With the new lines and FINE enabled, the log first holds "Building accept dialog 'Delete' with buttons: yes, no". After the press it holds "Button 'yes' labelled 'Remove' pressed in dialog 'Delete' (onAction set: true)", provided the handler sets `onAction`. If a cancel handler is given, the first record lists "yes, no, cancel" instead.

For the failure dialog, take a call with a title of "Upload" and a null text. The label still gets "failure.text", exactly as before. The log now holds the warning "Building failure dialog 'Upload' without a specific text, 'failure.text' is used". With a text of "upload.refused", the warning names that text instead. When the title is null, the record says "(default title)", because translating the key a second time only for the log is unnecessary work.

In the traceroute dialog I keep the sorted hops in a local value, so that the diagnostics and the rows work on the same list. The order is still by hop number, and the loop body is untouched. A `source` value says whether the hops come from `data`, from `result`, or from neither. `data` is checked first, which matches the precedence in `data ?: result?.convert()`.

Suppose `data` is null and `result` converts to hops 3, 1 and 2, where hop 2 has neither a host name nor an IP. The rows still appear as 1, 2, 3. The new FINE record reads "Traceroute dialog shows 3 hops from 'result': 1 without host name, 1 without IP, 0 repeated hop numbers". When both arguments are null, the chain still adds no rows, but a warning now says that there is no traceroute to show and that its source is 'none'. An empty hop list gives a different warning, so the two cases can be told apart.

I leave host names and IP addresses out on purpose. They describe the user's network path, and the counts already answer the usual question, namely whether the data was incomplete before it reached the table. Repeated hop numbers are counted because they produce several rows with the same number, which looks like a display error although it comes from the input. All these counts are computed inside the message lambda, so they cost nothing while FINE is off.

There are limits. The press records cover only buttons, so a dialog that is dismissed in some other way leaves no press record. I do not log the value that the traceroute dialog returns, because the OK press is recorded through the grid dialog anyway. The failure text is logged as the caller passes it. It is normally a resource key, judging by how it goes through `updateText`, but a caller that passes a free-form message will find that message in the log.

A test should attach a `Handler` to the logger, set the level to FINE, build an accept dialog and call `fire()` on each button. It should check that exactly one press record appears per button and that the caller's action still runs. Further cases should cover the failure dialog with and without a text, and the traceroute table with both arguments null, with an empty hop list and with unsorted hops. For the unsorted hops it should also assert that no host name or IP occurs in any record. Such tests need a running JavaFX toolkit and a started Koin, because the OK buttons resolve their `Resource` through it.

@@ -30,6 +30,10 @@
 import ch.dorlavo.uxtest.res.translate
 import ch.dorlavo.uxtest.ui.pages.measurement.getMillisStringFromNanos
 
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+import javafx.event.ActionEvent
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.Group
@@ -45,6 +49,52 @@
 import org.koin.core.component.inject
 
 /**
+ * Records which dialogs are built and how they are answered. The logger carries the name of the
+ * class that holds these functions, so its level can be raised without affecting other loggers.
+ *
+ * Ordinary events use FINE, which the default JDK configuration does not print. WARNING is kept
+ * for failure dialogs and for a traceroute table without hops.
+ */
+private val dialogsLog: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * buttons lists the roles of the footer buttons in display order, for example "yes, no".
+ */
+private fun logDialogBuilt(kind: String, dialogTitle: String, buttons: String) {
+    dialogsLog.fine { "Building $kind dialog '$dialogTitle' with buttons: $buttons" }
+}
+
+/**
+ * A missing text is stated explicitly, because the user then sees only the generic message and the
+ * log is the one place that can tell the two cases apart.
+ */
+private fun logFailureDialog(dialogTitle: String, text: String?) {
+    if (text == null) {
+        dialogsLog.warning {
+            "Building failure dialog '$dialogTitle' without a specific text, 'failure.text' is used"
+        }
+    } else {
+        dialogsLog.warning { "Building failure dialog '$dialogTitle' with text '$text'" }
+    }
+}
+
+/**
+ * Records every press of this button. The record is written from an event filter, which runs before
+ * the button's own handlers and does not consume the event. The action set by the caller is
+ * therefore neither replaced nor blocked, and the press is recorded even if that action throws.
+ *
+ * The label and the onAction state are read at press time, so they match what the user pressed.
+ */
+private fun Button.logPresses(role: String, dialogTitle: String) {
+    addEventFilter(ActionEvent.ACTION) {
+        dialogsLog.fine {
+            "Button '$role' labelled '$text' pressed in dialog '$dialogTitle' " +
+                "(onAction set: ${onAction != null})"
+        }
+    }
+}
+
+/**
  * contentHandler runs before padding and wrapping are applied, so those two values always win over
  * anything the handler sets. okHandler runs after the OK text is set, so it may replace the text,
  * and it must attach the button's action because none is set here.
@@ -90,7 +140,9 @@
                 okBtn.updateText(object : KoinComponent { val value: Resource by inject() }.value, "dialog.button.ok")
 
                 okHandler(okBtn)
-            }
+                okBtn.logPresses("ok", title)
+            }
+            logDialogBuilt("info", title, "ok")
         }
     )
 
@@ -141,9 +193,11 @@
             }
             footer.children += Button().also { yesBtn ->
                 yesHandler(yesBtn)
+                yesBtn.logPresses("yes", title)
             }
             footer.children += Button().also { noBtn ->
                 noHandler(noBtn)
+                noBtn.logPresses("no", title)
             }
 
             // The cancel button is added only when a handler is given. A vertical separator sits
@@ -155,8 +209,15 @@
                 }
                 footer.children += Button().also { cancelBtn ->
                     cancelHandler(cancelBtn)
-                }
-            }
+                    cancelBtn.logPresses("cancel", title)
+                }
+            }
+
+            logDialogBuilt(
+                "accept",
+                title,
+                if (cancelHandler != null) "yes, no, cancel" else "yes, no"
+            )
 
         }
     )
@@ -176,6 +237,11 @@
 ) = createCardPane(title = title ?: "failure".translate(), scrollable = true, fillHeight = true) { _, _ ->
 
     alignment = Pos.CENTER
+
+    // title is null when the caller relies on the translated default. The log names that case
+    // instead of translating the key a second time.
+    val loggedTitle = title ?: "(default title)"
+    logFailureDialog(loggedTitle, text)
 
     // The given text, or "failure.text" when it is null, goes through updateText with the
     // Resource, the same way the button labels do.
@@ -195,6 +261,7 @@
             okBtn.action {
                 okHandler()
             }
+            okBtn.logPresses("ok", loggedTitle)
 
         }
     }
@@ -258,7 +325,9 @@
                 okBtn.updateText(object : KoinComponent { val value: Resource by inject() }.value, "dialog.button.ok")
 
                 okHandler(okBtn)
-            }
+                okBtn.logPresses("ok", title)
+            }
+            logDialogBuilt("grid", title, "ok")
         }
     )
 
@@ -315,7 +384,39 @@
 
             // Hops are ordered by hop number, not by list order. Hops 3, 1, 2 are placed in rows
             // 1, 2, 3 as hops 1, 2, 3.
-            traceResults?.traceHops?.sortedBy { it.hop }?.forEach { hop ->
+            val sortedHops = traceResults?.traceHops?.sortedBy { it.hop }
+
+            // Names the argument the hops come from, with the same precedence as traceResults.
+            val source = when {
+                data != null -> "data"
+                result != null -> "result"
+                else -> "none"
+            }
+
+            // A table without hops looks the same to the user whether the traceroute is missing or
+            // empty, so each case gets its own warning. Otherwise only counts are recorded. Host
+            // names and IPs describe the user's network path and stay out of the log.
+            when {
+                traceResults == null -> dialogsLog.warning {
+                    "Traceroute dialog has no traceroute to show (source: '$source'), " +
+                        "only the header row is added"
+                }
+                sortedHops.isNullOrEmpty() -> dialogsLog.warning {
+                    "Traceroute dialog got a traceroute without hops (source: '$source'), " +
+                        "only the header row is added"
+                }
+                else -> dialogsLog.fine {
+                    val withoutHostName = sortedHops.count { it.hostName == null }
+                    val withoutIp = sortedHops.count { it.ip == null }
+                    val repeated = sortedHops.size - sortedHops.distinctBy { it.hop }.size
+
+                    "Traceroute dialog shows ${sortedHops.size} hops from '$source': " +
+                        "$withoutHostName without host name, $withoutIp without IP, " +
+                        "$repeated repeated hop numbers"
+                }
+            }
+
+            sortedHops?.forEach { hop ->
                 add(0, index) {
                     Label(hop.hop.toString()).also { label ->
                         label.styleClass.add("text-small")
